When an advertisement row is marked to open in an outside browser and no app on the device accepts its link, the tap is counted as an ad click and then nothing happens. The reader sees a dead row, and the count includes a visit that never took place. Such a tap should still lead somewhere: an http or https link should open on the in-app advertising page instead, and any other kind of link should give a short on-screen message that no app can open it. Taps that work today must behave as before and be counted once.

The tap handler reports the row to UM_Statistics first and only then decides where to go. For tag status "1" it builds a VIEW intent from the link, for "2" and "3" it builds an intent for AdvertisingWebActivity, and for anything else it hands a bean to InformationJump. The two browser kinds share one variable, intent, which is launched at the bottom of the method inside a try block whose catch for ActivityNotFoundException is empty.

That empty catch is the cause of the dead tap. When the exception arrives, the catch does not check which status produced the intent, so it does nothing specific about the failure. An outside launch is the one that can realistically fail, because it depends on what is installed on the device. The in-app launch names a class of this app and should only fail if that activity is not declared, which I consider unlikely.

The remedy is already next door. Statuses "2" and "3" show that the app has its own page for advertising links, fed through IntentConstant.AdUrl. If an outside launch finds no taker and the link is a web link, sending the same link to that page gives the reader the advertisement after all. So I want the outside path to know whether its launch succeeded, and to have the in-app path available as something it can call.

This leads me to rearrange the routing instead of adding code to the catch. Checking the status again inside the shared catch would work, but it would need a second startActivity with its own protection nested in the first. I prefer one small method that launches an intent and says whether it was accepted, plus one method for each destination. The browser branches in onItemClick then only choose a destination. Statuses "2" and "3" build the same intent today, so they can share a branch, and I give the three values names because bare digits say little about where a tap goes.

I considered asking the package manager beforehand whether anything can handle the VIEW intent. On recent Android versions that query can be limited by package visibility rules, so it may report no browser although the launch would succeed. Attempting the launch and reacting to the exception has no such gap, and it is the mechanism the method relies on already. Sending every status "1" row straight to the in-app page would also remove the dead tap, but it would ignore what the status asks for on devices that have a browser.

The fallback must not apply to every link. A link with some other scheme, say market, is meant for a particular app, and I would not expect the advertising page to make sense of it. I therefore look at the scheme of the parsed Uri and accept only http and https. For the rest a short Toast tells the reader that no app can open the link. The label handed to InformationJump is a literal in this class, so a fixed Chinese text for the message fits the way the code is written.

Take a status "1" row with an https link on a device without any browser. Under the present lines the click is reported, the VIEW intent is thrown back with ActivityNotFoundException, the catch swallows it and the screen does not change. Under the new lines the click is reported, the launch returns false, the scheme https passes the check, and AdvertisingWebActivity starts with the untouched link under IntentConstant.AdUrl. With a browser installed, both versions send the same VIEW intent and stop there.

Now take a status "1" row whose link has the scheme market, on a device with no store app. Today the result is the same silence. Afterwards the launch returns false, the scheme is neither http nor https, and the message appears without any second launch. A link with no scheme at all gives a null scheme, which the comparison handles because the literals stand on the left, and that reader gets the message too. I do not try to guess a scheme for such links, since that would change what is sent out.

Scheme case deserves a thought. Android matches intent schemes case-sensitively, so a link beginning with HTTP in capitals can fail to find a browser even where one is installed. Comparing without regard to case means such a link reaches the in-app page instead of being treated as foreign. If the in-app launch itself ever fails, its result is ignored and the tap stays without effect, which is what happens now, and there is no loop between the two paths.

NewsServiceFactory puts a single GuanggaoMinItem into its map, so one instance probably serves many rows. For that reason nothing about a tap goes into a field: context and link travel as arguments. The statistics call stays ahead of the routing and is not repeated on fallback, so one tap remains one count. The bean branch keeps its call and its label. Two comments become untrue, the class description that speaks of a startActivity call at the end and the remark that intent stays null, so both need new wording.

A test should use a context whose startActivity throws ActivityNotFoundException for VIEW intents and records everything else. With status "1" and an https link it should see one in-app intent carrying the original link, and with a market link no in-app intent but a message. With a context that accepts everything, status "1" should yield only the VIEW intent, and "2" and "3" only the in-app one. A null status should still go to InformationJump and launch nothing from here. It is also worth checking that the statistics call happens once in the fallback case.

@@ -1,9 +1,10 @@
 /*
  * Renders compact advertisement rows and routes taps by the row's tag status. Empty links are
  * dropped before anything is logged. Non-empty links are reported through UM_Statistics; tag
- * status "1" to "3" then builds a browser intent. Any other status copies the row's link, security
- * and code fields into an InformationTopBean and hands it to StartActivityUtil.InformationJump.
- * Only the intent paths reach the startActivity call at the end.
+ * status "1" then opens the link outside the app and "2" or "3" opens it on the in-app page. An
+ * outside link that no app accepts falls back to the in-app page if it is a web link, and to a
+ * short message otherwise. Any other status copies the row's link, security and code fields into
+ * an InformationTopBean and hands it to StartActivityUtil.InformationJump.
  */
 package com.dalterel.ztc.news.item;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.activity.AdvertisingWebActivity;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class GuanggaoMinItem extends AbsItemService<InformationTabItemGuanggaoMinHolder> {
+
+    // Values of tag_status that open the link in a browser.
+    private static final String TAG_OUTSIDE_BROWSER = "1";
+    private static final String TAG_INSIDE_BROWSER = "2";
+    private static final String TAG_INSIDE_BROWSER_OTHER = "3";
+
+    private static final String NO_APP_TEXT = "没有可以打开该链接的应用";
 
     @Override
     public InformationTabItemGuanggaoMinHolder createHolder(View itemView) {
@@ -49,19 +58,11 @@
         // Logging happens before routing, so every non-empty tap is counted, whichever branch
         // follows.
         UM_Statistics.ad(context, data.getTitle(), data.getLink_url());
-        Intent intent = null;
-        if ("1".equals(tag_status)) { // "1"：使用外部浏览器
-            intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(data.getLink_url()));
-        } else if ("2".equals(tag_status)) { // "2"：使用内部浏览器
-            // Statuses "2" and "3" build identical intents for AdvertisingWebActivity, with the
-            // URL under IntentConstant.AdUrl.
-            intent = new Intent(context, AdvertisingWebActivity.class);
-            intent.putExtra(IntentConstant.AdUrl, data.getLink_url());
-        } else if ("3".equals(tag_status)) { // "3"：使用内部浏览器
-            intent = new Intent(context, AdvertisingWebActivity.class);
-            intent.putExtra(IntentConstant.AdUrl, data.getLink_url());
+        if (TAG_OUTSIDE_BROWSER.equals(tag_status)) { // "1"：使用外部浏览器
+            openOutside(context, data.getLink_url());
+        } else if (TAG_INSIDE_BROWSER.equals(tag_status)
+                || TAG_INSIDE_BROWSER_OTHER.equals(tag_status)) { // "2"、"3"：使用内部浏览器
+            openInside(context, data.getLink_url());
         } else { //非活动页面 的跳转
             // The copy stores the link type as the bean's type and the link URL as both url and
             // link_url. A null tag status also lands in this branch.
@@ -80,17 +81,8 @@
             bean.setSubCode2(data.getSubCode2());
             bean.setLink_url(data.getLink_url());
             // The string label passed with the bean is fixed and the same for every row from this
-            // list; intent stays null here, so the launch below is skipped.
+            // list.
             StartActivityUtil.InformationJump(context, "资讯列表广告", bean);
-        }
-
-        if (intent != null) {
-            // A VIEW intent that no app can handle throws ActivityNotFoundException; catching it
-            // leaves the tap without effect instead of throwing.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
         }
     }
 
@@ -98,4 +90,41 @@
     public int getLayoutId() {
         return R.layout.information_tab_item_guanggao_min;
     }
+
+    private void openOutside(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        if (launch(context, intent)) {
+            return;
+        }
+        // The in-app page is only meant for web links; other schemes belong to a missing app.
+        if (isWebLink(uri)) {
+            openInside(context, link);
+        } else {
+            Toast.makeText(context, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInside(Context context, String link) {
+        Intent intent = new Intent(context, AdvertisingWebActivity.class);
+        intent.putExtra(IntentConstant.AdUrl, link);
+        launch(context, intent);
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns false when no activity accepts the intent.
+    private boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
